RollingLogFile keeps rolling to new files and never removes any itself. Files only disappear when something else deletes them, such as an upload. If uploads keep failing, or nobody calls them, the log and pingback directories grow without limit on the device.

Callers should be able to set a maximum number of files. When a roll pushes the directory past that number, the oldest files should be deleted. The file being written must never be deleted.

Existing callers must behave exactly as they do now. Today they pass no limit, so they keep every file.

Today, `getWritableFile` does two things. It finds a file to write to: it reuses `currentFile`, adopts the last entry of the filtered listing, or asks `fileFactory` for index 1. Then it checks the size. Once `currentFile.length()` reaches `maxLength`, it asks `fileFactory` for the parsed index plus one. Nothing in the class ever deletes a file, so the number of files only goes up until some outside code removes them.

Both users of the class write to device storage. LogUploader writes its log with a 9 * 1024 limit per file. PingbackStore writes pingbacks with its own `MAX_LENGTH`. A device that cannot upload for a long time keeps adding files without bound. The class already owns the directory, the filter and the moment of rolling, so it is the natural place to enforce a cap.

I will add a file-count limit as a new constructor argument, stored in a final `maxFileCount` field.

- The existing four-argument constructor stays and delegates with 0.
- A value of 0 or less means "keep everything".
- Both current call sites use the four-argument form, so they behave exactly as before, and no line that uses the class needs to change.

I considered a total-bytes cap instead. A count fits better, because each file is already bounded by roughly `maxLength`, so a count times `maxLength` gives an approximate byte budget anyway. A count is also easier to reason about.

Pruning runs only right after a roll, inside the `if (currentFile.length() >= maxLength)` branch, directly after `fileFactory.apply(...)` returns the new file. That is the only moment the file count can grow beyond one through this class.

The empty-directory path is different. It creates index 1 into an empty listing, so it cannot exceed any positive cap. The adoption path creates nothing. `getWritableFile` is synchronized and is reached from the synchronized `appendLine`, so the new private `pruneOldFiles` runs under the same lock as writes and `listLogFiles`. Nobody holding that lock can see the set of files change halfway through a listing.

To decide which files are "oldest" I cannot rely on the order of the listing, because `listFiles` promises none. I could sort by `parseFileIndex`, but the index restarts at 1 whenever the directory was emptied, and the index says nothing across different timestamps in the name. So I sort by `lastModified` ascending and break ties by name. Ties do happen on filesystems with coarse timestamps. The comparator uses explicit less-than and greater-than checks instead of a newer helper, to stay safe on older Android levels.

I then walk from the oldest file, deleting until the excess is gone. I skip any file whose name matches `currentFile`. I compare names rather than `File.equals` because the factory may build its path differently from `new File(directory)`. Comparing names is enough here, since every listed file lives in the one directory. If `delete()` returns false, the excess is not reduced and the next-oldest file is tried instead. If no more candidates remain, the loop simply ends.

Here is an example with a cap of 3, files ending -0001, -0002 and -0003, and -0003 holding 9300 bytes against a 9216-byte limit.

- Today, the next `appendLine` makes `fileFactory(4)`, and the directory holds four files. After many more rolls it holds dozens.
- With the cap, the roll still makes -0004. The listing then has four entries, so the excess is 1, and -0001, the oldest by modification time, is deleted. Three files remain and -0004 receives the line.

With the four-argument constructor, `maxFileCount` is 0. `pruneOldFiles` returns at once and the outcome is identical to today.

There are edge cases worth naming:

- A cap of 1 means every roll deletes the file that just filled up. That is a legitimate caller choice, but it discards unsent data, so the constructor comment should make the meaning plain.
- If the clock went backwards, the current file could have the smallest `lastModified`. The name check still protects it.
- The factory writes a header (LogUploader) or an opening "[" (PingbackStore) through `appendToFile`, so the new file exists on disk before pruning lists the directory. It is therefore counted.
- An uploader that reads a file outside the lock may find it gone. That already happens today when files are deleted after upload. `readFileByName` returns null for a missing file, and `readPair` returns null too.

Other parts of the file must change with this. The class comment at the top should mention the optional cap, and the new method needs a comment saying how age is judged. The `java.util.Comparator` import has to be added. The comment inside `getWritableFile` about the roll stays true. I will add one line there noting that pruning follows the roll.

Tests should pin down four things:

- With the four-argument constructor, rolling many times never deletes anything.
- With a cap of 2, rolling five times leaves exactly two files, and they are the two most recently modified.
- The file returned for writing is never deleted, even if its modification time is set to be the oldest.
- A line appended after pruning lands in the newest file.

@@ -4,7 +4,8 @@
  * getWritableFile, which reuses currentFile, adopts a file already in the listing, or asks
  * fileFactory for one with the next index. The synchronized methods share currentFile, so a write
  * and a listing never see it change halfway through. The static helpers read or append a single
- * file and print I/O errors instead of throwing them.
+ * file and print I/O errors instead of throwing them. An optional cap on the number of files makes a
+ * roll delete the oldest files, by modification time, once the directory holds more than the cap.
  */
 package com.iqiyi.hcim.manager;
 
@@ -22,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class RollingLogFile {
@@ -30,13 +32,26 @@
     private final Factory<Integer, File> fileFactory;
     private File currentFile;
     private final long maxLength;
+    // 0 or less keeps every file.
+    private final int maxFileCount;
 
     RollingLogFile(String directory, long maxLength, FilenameFilter filter,
                    Factory<Integer, File> fileFactory) {
+        this(directory, maxLength, filter, fileFactory, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once a roll leaves more than maxFileCount
+     * matching files in the directory, the oldest ones are deleted. The file being written is
+     * never deleted. A cap of 1 discards the file that just filled up.
+     */
+    RollingLogFile(String directory, long maxLength, FilenameFilter filter,
+                   Factory<Integer, File> fileFactory, int maxFileCount) {
         this.directory = directory;
         this.maxLength = maxLength;
         this.filter = filter;
         this.fileFactory = fileFactory;
+        this.maxFileCount = maxFileCount;
     }
 
     /**
@@ -111,6 +126,8 @@
         // 1.
         if(currentFile.length() >= maxLength) {
             currentFile = fileFactory.apply(parseFileIndex(currentFile) + 1);
+            // Rolling is the only place this class adds a file, so the count cap is enforced here.
+            pruneOldFiles();
         }
         return currentFile;
     }
@@ -161,6 +178,41 @@
         return index;
     }
 
+    /**
+     * Deletes the oldest matching files until at most maxFileCount remain. Age is taken from
+     * lastModified, with the name breaking ties, because listFiles gives no order. currentFile is
+     * skipped, and when a delete fails the next oldest file is tried instead.
+     */
+    private void pruneOldFiles() {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        File[] files = new File(directory).listFiles(filter);
+        if (files == null || files.length <= maxFileCount) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - maxFileCount;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (currentFile != null && files[i].getName().equals(currentFile.getName())) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
     final synchronized List<File> listLogFiles() {
         // listFiles returns null when the directory cannot be read. That null becomes a
         // NullPointerException, which LogUploader.getLogFiles catches. The list returned is
